Search result entries carry their sort position, price and the sales, reply, focus and buy counts as plain text, so a screen that wants to order a group's entries by one of them has to work it out alone. Comparing the text puts "10" before "9", and parsing it directly fails on an unset count. The search group model should offer ordering of its entries by each of these values, in either direction, by numeric value. Entries with a missing or unreadable value should always come last, and the group's own list must stay untouched.

The entries of a search group keep every figure as a String. The comments beside the fields already admit what that costs: comparing prices "needs parsing by the caller", the "" returned for an unset count "must be handled before parsing", and sort compared as raw text "puts "10" before "9"". Each of these is a warning to the caller, and nothing here helps the caller act on it. I want the model to own that knowledge, since it is the place that knows which of its text fields are really numbers.

Take three entries whose sort values are "10", "9" and unset. The getter gives "" for the last one, so a plain String comparison in ascending order yields "", "10", "9": the entry without a position leads, and ten precedes nine. By numeric value, with unset entries last, the result is "9", "10", "". Descending gives "10", "9", "", so the entry with no position stays at the bottom instead of jumping to the top.

Prices show the same fault. With "9.90" and "12.00", text order puts "12.00" first because '1' sorts before '9'. By value, 9.90 comes first. For sales_num the direct route is worse than a wrong order: Integer.parseInt("") throws NumberFormatException, as the comment on getSales_num says, so a single unset count would break a naive sort of the whole group.

The shape I settle on is an enum, EntryOrder, nested beside the entry class, with one constant for each field that makes sense to order by: SORT, PRICE, SALES_NUM, REPLY_CNT, FOCUS_CNT and BUY_CNT. Each constant says only which getter it reads. The comparison, the treatment of unreadable text and the copying of the list are written once for all six. The names follow the field names, so someone who knows the data finds the right constant at once.

The obvious alternative is a set of numeric getters on the entry, something like an int for each count. That still leaves every caller to write a comparator, and it forces a number to stand for an unset value. If that number is zero, an entry with no price sorts as the cheapest one, which is exactly what the present comments avoid by insisting that an unset price is not zero. Keeping the missing case separate inside the comparator avoids inventing such a value.

There is a second reason to keep new methods off the two beans. Both implement Serializable, and unless a class declares its own version id, Java derives one from its non-private methods, among other things. Adding a public method to either bean could therefore make previously written objects unreadable. I do not know that anything stores them across releases, but a separate nested type costs nothing and leaves the serialized form of both beans alone. It also adds no bean-style getter that a JSON mapper might take for a property.

For the number itself I use BigDecimal rather than int or double. Prices carry decimals, and one parser then serves both prices and counts. Its compareTo ignores scale, so "9.9" and "9.90" count as equal, which is right for money shown with different padding. It also refuses words such as "NaN", which Double.parseDouble would accept. I trim the text before parsing, because BigDecimal rejects surrounding spaces that are harmless here.

Text that is not a number is treated like an empty string: toNumber catches the NumberFormatException and returns null, and the comparator places null after every number. I considered letting the exception through, but one odd value from the server would then cost the user the entire list. I also considered ranking such entries as zero and rejected it for the reason given above. The rule is the same in both directions, which is why the direction has to be handled inside the comparator: wrapping an ascending comparator in Collections.reverseOrder would carry the unreadable entries to the front.

The comparison has to be consistent, or the library sort may complain. Two unreadable entries compare as 0, an unreadable one always comes after a readable one, and two readable ones follow BigDecimal. That is a proper total preorder, so no combination of values can contradict itself. Collections.sort is stable, so entries with equal values, and those with no value at all, keep the relative order they arrived in, which is probably the order the server chose.

The sorted method copies before it sorts. setData keeps the reference it is given, so sorting in place would reorder a list that some other part of the program may also hold. The search adapter takes subList views of getData() to show the first few entries, and reordering the backing list without warning would change what those views show. With a copy, a screen that wants the top three by sales sorts first and takes its sublist from the result, while everything that reads the group today gets the same list in the same order.

I also expose the comparator on its own, since a caller that already owns a mutable list may prefer to sort it directly. It parses both texts at each comparison. For a search group of probably a few dozen entries that is negligible, and precomputing keys would add a holder class for no visible gain. The code stays with anonymous classes and Collections.sort, so it asks for nothing newer than the diamond syntax already in use.

PRICE reads price alone. Which of price, promotion_price and vip_price a buyer pays depends on string flags and on start and end times that nothing here parses, and guessing at their format would be worse than leaving them out. I say so on the constant and in the field comment, so nobody expects the discounted amount. The direction of sort is likewise left to the caller, because nothing states whether a low or a high position should lead.

Several comments have to move with this. The header says no logic runs beyond the getters, which is still true of the two beans but no longer of everything here, so it has to point to the new type. The notes on price, on the counts, on sort and on getSales_num all tell the caller to do the parsing; they should now name the ready-made order, while the warning stays for anyone who parses by hand.

Tests should pin down numeric rather than text order for SORT with "10" and "9", and the same for PRICE with "9.90" and "12.00". Each direction needs a case with an unset value and one with a word in place of a number, both expected at the end. A case with "9.9" and "9.90" should show that the incoming order survives a tie, and another should check that the list passed to sorted is unchanged afterwards. One small check per constant that it reads its own field guards against a copying slip among the six.

@@ -1,9 +1,10 @@
 /*
  * Carries one group of search results: a title, type, display count and more-action text and URL,
- * plus a list of GroupSearchListBean entries with many string fields each. No logic runs beyond
- * the getters, which replace null with an empty string or a new empty list. Only getLogo and
+ * plus a list of GroupSearchListBean entries with many string fields each. The two beans run no
+ * logic beyond the getters, which replace null with an empty string or a new empty list; ordering
+ * entries by a numeric field is the job of EntryOrder. Only getLogo and
  * getPhoto change a stored value on the way out, by passing it through StringUtils.httpUrlConvert.
- * Both classes implement Serializable, so a group and its entries can be written out as one object
+ * Both beans implement Serializable, so a group and its entries can be written out as one object
  * graph.
  */
 package com.jalsalio.news.main_knowledge.bean;
@@ -11,7 +12,10 @@
 import com.jalsalio.news.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupSearchBean implements Serializable {
@@ -110,6 +114,107 @@
     }
 
     /**
+     * Orders entries by the numeric value of one of their text fields, so "9" comes before "10".
+     * An entry whose text is empty or not a number goes last in both directions, and entries with
+     * equal values keep the order they had.
+     */
+    public enum EntryOrder {
+
+        SORT {
+            @Override
+            String textOf(GroupSearchListBean entry) {
+                return entry.getSort();
+            }
+        },
+        /**
+         * Reads price alone; promotion_price and vip_price play no part.
+         */
+        PRICE {
+            @Override
+            String textOf(GroupSearchListBean entry) {
+                return entry.getPrice();
+            }
+        },
+        SALES_NUM {
+            @Override
+            String textOf(GroupSearchListBean entry) {
+                return entry.getSales_num();
+            }
+        },
+        REPLY_CNT {
+            @Override
+            String textOf(GroupSearchListBean entry) {
+                return entry.getReply_cnt();
+            }
+        },
+        FOCUS_CNT {
+            @Override
+            String textOf(GroupSearchListBean entry) {
+                return entry.getFocus_cnt();
+            }
+        },
+        BUY_CNT {
+            @Override
+            String textOf(GroupSearchListBean entry) {
+                return entry.getBuy_cnt();
+            }
+        };
+
+        /**
+         * The text this order reads from an entry, empty when the field is unset.
+         */
+        abstract String textOf(GroupSearchListBean entry);
+
+        /**
+         * Returns a new sorted list. The given list is left as it is, since it may be the very
+         * list a group holds.
+         */
+        public List<GroupSearchListBean> sorted(List<GroupSearchListBean> entries, boolean descending) {
+            List<GroupSearchListBean> result = new ArrayList<>(entries);
+            Collections.sort(result, comparator(descending));
+            return result;
+        }
+
+        /**
+         * The direction is applied here rather than by reversing the comparator, because a
+         * reversed one would move the entries without a number to the front.
+         */
+        public Comparator<GroupSearchListBean> comparator(final boolean descending) {
+            return new Comparator<GroupSearchListBean>() {
+                @Override
+                public int compare(GroupSearchListBean left, GroupSearchListBean right) {
+                    BigDecimal leftNumber = toNumber(textOf(left));
+                    BigDecimal rightNumber = toNumber(textOf(right));
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    if (descending) {
+                        return rightNumber.compareTo(leftNumber);
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+
+        /**
+         * Returns null for text that is empty or not a number, so that it is never taken for zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One search entry. Every field is a String, prices, flags and times included, so no numeric
      * or date checks happen here. All getters except getLogo and getPhoto hand back the stored
      * text, or an empty string when it is null.
@@ -120,8 +225,9 @@
         private String name;
         private String type_id;
         /**
-         * price, promotion_price and vip_price are kept as given, for example "9.90". Comparing
-         * them needs parsing by the caller, and an unset one reads as "" rather than zero.
+         * price, promotion_price and vip_price are kept as given, for example "9.90", and an
+         * unset one reads as "" rather than zero. EntryOrder.PRICE orders entries by price;
+         * comparing the other two still needs parsing by the caller.
          */
         private String price;
         /**
@@ -145,7 +251,8 @@
         private String audio_book_desc;
         /**
          * sales_num, reply_cnt, focus_cnt and buy_cnt are kept as text, so the "" returned for an
-         * unset field must be handled before parsing to a number.
+         * unset field must be handled before parsing to a number. EntryOrder has an order for
+         * each of them that takes care of this.
          */
         private String sales_num;
         private String created_at;
@@ -172,8 +279,8 @@
         private String location;
         private String activity_banner;
         /**
-         * status and sort are kept as text. If sort is used for ordering, comparing the raw
-         * strings puts "10" before "9", so it must be parsed first.
+         * status and sort are kept as text. Comparing the raw sort strings puts "10" before "9",
+         * so use EntryOrder.SORT for ordering, which compares them as numbers.
          */
         private String status;
         private String sort;
@@ -394,7 +501,8 @@
 
         /**
          * Returns "" for an unset count, and Integer.parseInt("") throws NumberFormatException, so
-         * callers must test for empty before parsing.
+         * callers that parse it themselves must test for empty first. Ordering entries by it
+         * through EntryOrder.SALES_NUM needs no such test.
          */
         public String getSales_num() {
             if (sales_num == null) {
